Audio track labels are often wrong or unhelpful. A mono track shows as "0.1", and a track whose channel count is unknown shows a negative layout such as "-2.1". Every language except English and French shows as "Unknown". Common codecs show their raw MIME suffix, for example "MP4A-LATM" instead of "AAC". Tracks the device cannot play look the same as playable ones, although the class already knows which they are.

The track picker should show real language names and correct or omitted layouts, use familiar codec names, and clearly mark unsupported tracks. Existing labels like "English - 5.1 - AC3" must stay unchanged.

Right now `getLabel` joins three private helpers with " - ". Each helper has a gap. `channelLayout` has one special case, two channels giving "2.0". Every other count becomes `(channelCount - 1) + ".1"`. So one channel gives "0.1". An unknown count, which media3 reports as -1, gives "-2.1". Neither means anything to a viewer, and "-2.1" looks broken.

`languageName` is a switch with two cases, "en" and "fr". Every other code falls through to "Unknown". The player gets whatever `format.language` the stream carries, so a German or Spanish track can't be told apart from a track that really has no language.

`codecName` removes "audio/" and upper-cases the rest. That works for "audio/ac3" but gives odd strings for the most common formats. AAC is "audio/mp4a-latm", so it shows as "MP4A-LATM", and MP3 shows as "MPEG". The constructor also stores `supported`, which comes from `group.isTrackSupported(i)`. But nothing reads it, so the label gives no hint that picking a track will fail.

For languages, I want more than a longer switch. The existing names are native names ("Français", not "French"), so the rule is clearly to name the language in itself. `java.util.Locale` already does this. `Locale.forLanguageTag(language)` parses the code, and `getDisplayLanguage(locale)` in that same locale gives the native name. The JDK and Android return some native names in lower case ("français"), so I upper-case the first letter using the same locale. That keeps "en" → "English" and "fr" → "Français", so today's labels stay the same. Two cases need care. A code the locale data has no name for comes back as the code itself, so I compare the name against `locale.getLanguage()` and return "Unknown" when they match. The undetermined code "und" parses to an empty language and gives an empty name, which also becomes "Unknown". Null still returns "Unknown" before any parsing.

For codecs, I add a small switch on the exact MIME string before the generic rule. It maps "audio/mp4a-latm" to "AAC", "audio/mpeg" to "MP3", "audio/eac3" to "E-AC3", "audio/eac3-joc" to "E-AC3 JOC" and "audio/raw" to "PCM". I use plain string literals rather than media3's MIME constants, matching the language switch's style, so the file gains no extra import for them. Everything not listed, including "audio/ac3", still goes through the old strip-and-upper-case path, and non-audio values still come back unchanged. The method still needs a non-null `mimeType`. The switch would throw on null just as `contains` already does, so the documented precondition is the same.

For channels, counts below 1 now return null, one channel returns "1.0", two still return "2.0", and higher counts keep the LFE rule. Three channels still give "2.1" and six give "5.1". I prefer returning null to returning a placeholder word like "Unknown". A label reading "English - Unknown - AAC" is noisier than "English - AAC", and `getLabel` is the only caller of this private helper, so it can just skip a missing layout.

`getLabel` now uses a `StringBuilder`. It starts with the language, adds " - " plus the layout only when there is one, then " - " plus the codec, and finally " (unsupported)" when `supported` is false. I also add a plain `getSupported()` getter, in the same `getX` style as `getSelected` and `getInitiallySelected`. The fragment building the track list can then grey out or refuse such tracks instead of only reading the label. Nothing else in the public surface changes. The constructor signature, `getGroup`, the selection getters and setters, and the selection flag behaviour all stay as they are, so the fragment's existing calls compile and behave the same.

Here are two examples. With "en", 6 channels, "audio/ac3", supported, the old label is "English - 5.1 - AC3" and the new label is the same. With "de", 1 channel, "audio/mp4a-latm", supported, the old label is "Unknown - 0.1 - MP4A-LATM". The new one should be "Deutsch - 1.0 - AAC", depending on the platform's locale data. A track with "fr", channel count -1, "audio/eac3" that the device cannot decode goes from "Français - -2.1 - EAC3" to "Français - E-AC3 (unsupported)".

Callers will notice a few changes. Labels for languages other than English and French now show names, not "Unknown". Unknown channel counts no longer appear. Mono reads "1.0". Some codec names change. Unsupported tracks get the suffix. The class comment and each helper's Javadoc describe the old rules, so I update them all: the header now mentions the optional layout and the unsupported marker.

A test should pin down several things. "en"/6/"audio/ac3" must still give "English - 5.1 - AC3". Null, "und" and a made-up code like "xx" must give "Unknown". "fr" must keep its capital "F". Counts 1, 2, 3, 0 and -1 must give "1.0", "2.0", "2.1" and no layout part. Each mapped MIME type needs a check, plus a fallback type such as "audio/opus" giving "OPUS". A track built with `supported` false must end in " (unsupported)", and `getSupported()` must return the constructor argument. Locale display names can vary between platform versions, so language assertions beyond "en" and "fr" should be loose, or should compare against `Locale` itself.

@@ -2,11 +2,14 @@
  * Describes one audio track from a media3 track group, with its language, channel count and MIME
  * type, and keeps two selection flags. The selected flag starts equal to the initially-selected
  * flag, and the two setters then change each flag on its own. getLabel joins the language name,
- * channel layout and codec name into one display string.
+ * channel layout (when the channel count is known) and codec name into one display string, and
+ * marks tracks the device cannot play.
  */
 package app.player;
 
 import androidx.media3.common.Tracks;
+
+import java.util.Locale;
 
 public class AudioTrack {
     private int index;
@@ -31,10 +34,24 @@
     }
 
     /**
-     * mimeType must be non-null. Every "audio/" is removed and the rest is upper-cased, so
-     * "audio/ac3" gives "AC3". Other values come back unchanged.
+     * mimeType must be non-null. Well-known audio MIME types get their usual short name, so
+     * "audio/mp4a-latm" gives "AAC" and "audio/eac3" gives "E-AC3". For any other type every
+     * "audio/" is removed and the rest is upper-cased, so "audio/ac3" gives "AC3". Other values
+     * come back unchanged.
      */
     private String codecName() {
+        switch (this.mimeType) {
+            case "audio/mp4a-latm":
+                return "AAC";
+            case "audio/mpeg":
+                return "MP3";
+            case "audio/eac3":
+                return "E-AC3";
+            case "audio/eac3-joc":
+                return "E-AC3 JOC";
+            case "audio/raw":
+                return "PCM";
+        }
         if (this.mimeType.contains("audio/")) {
             return this.mimeType.replace("audio/", "").toUpperCase();
         }
@@ -42,10 +59,17 @@
     }
 
     /**
-     * Any count other than 2 is read as one LFE channel plus the rest, so 6 gives "5.1" and 8
-     * gives "7.1".
+     * Counts below 1, such as the -1 media3 uses for an unknown value, give null. One channel
+     * gives "1.0" and two give "2.0". Any higher count is read as one LFE channel plus the rest,
+     * so 6 gives "5.1" and 8 gives "7.1".
      */
     private String channelLayout() {
+        if (channelCount <= 0) {
+            return null;
+        }
+        if (channelCount == 1) {
+            return "1.0";
+        }
         if (channelCount == 2) {
             return "2.0";
         }
@@ -53,32 +77,45 @@
     }
 
     /**
-     * Only "en" and "fr" get a name. Null and every other code give "Unknown".
+     * The language code is read as a BCP 47 tag and named in its own language, with the first
+     * letter upper-cased, so "en" gives "English" and "fr" gives "Français". Null, "und" and
+     * codes with no known name give "Unknown".
      */
     private String languageName() {
-        String res = "Unknown";
-        if (this.language != null) {
-            switch (this.language) {
-                case "en":
-                    res = "English";
-                    break;
-                case "fr":
-                    res = "Français";
-                    break;
-            }
+        if (this.language == null) {
+            return "Unknown";
         }
-        return res;
+        Locale locale = Locale.forLanguageTag(this.language);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(locale.getLanguage())) {
+            return "Unknown";
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /**
-     * For example, "en", 6 channels and "audio/ac3" give "English - 5.1 - AC3".
+     * For example, "en", 6 channels and "audio/ac3" give "English - 5.1 - AC3". An unknown
+     * channel count leaves the layout out, and an unsupported track ends with " (unsupported)".
      */
     public String getLabel() {
-        return languageName() + " - " + channelLayout() + " - " + codecName();
+        StringBuilder label = new StringBuilder(languageName());
+        String layout = channelLayout();
+        if (layout != null) {
+            label.append(" - ").append(layout);
+        }
+        label.append(" - ").append(codecName());
+        if (!this.supported) {
+            label.append(" (unsupported)");
+        }
+        return label.toString();
     }
 
     public Tracks.Group getGroup() {
         return this.group;
+    }
+
+    public boolean getSupported() {
+        return this.supported;
     }
 
     public boolean getSelected() {
